The evaluation test checks the "please answer everything" message for one unfinished form only, the one where just the pay question is answered. A form that ignored a missing answer to one particular question would still pass, and nothing checks the claim that a refused form stays open.

The test should cover an untouched form and a form with any single question left open. Each must show the message afresh and stay on screen. When a check fails, the output should say which state of the form was wrongly handled, so a broken message can be traced without a debugger.

The present test opens the form, checks a button in the pay group, clicks report and compares the latest toast with mzpy_is_null. After that it fills activities, work and effect in one go and submits. So the refusal is exercised in exactly one state: pay answered, the other three open.

That state is the easiest one for the form to get right. With three groups open, a check on any one of activities, work or effect is enough to raise the message. If the form forgot to look at effect, the pay-only case would still be refused because activities is open, and the test would pass. A member who skipped the last question would then send an incomplete evaluation, which is the mistake the message exists to prevent.

There is a second gap in the same place. The comment says the form stays open after the refusal, but no assertion follows it. A form that showed the right toast and then closed would satisfy the line that is there. Since the comment already states the intended behaviour, I want that behaviour checked.

The states worth covering follow from the four groups: nothing answered, and each group in turn left open while the other three are answered. The second family is the sharp one, because only the open group can be the cause of the refusal. I keep the pay-only case too, since it is checked today and leads into the form that is finally completed. Walking all sixteen combinations would add little, because any check that passes the single-gap cases has to look at every group.

Two inputs show the difference. With pay, activities and work on btn_a and effect open, the present test says nothing at all, as it never reaches that state. With the new loop, the round for effect clicks report and expects mzpy_is_null; a form that overlooks effect fails there with a message containing "only effect open". With pay alone on btn_a, the present lines compare the toast and move on, while the new ones also require isFinishing() to be false.

Repeating the check brings a trap. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, and every refusal uses the same string. In a second round, a form that showed nothing would still appear to pass on the strength of the first round's toast. I therefore clear the recorded toasts with ShadowToast.reset() right before each click, so that only a message from that click can count. Comparing shownToastCount() before and after would also work, but it needs an extra variable and a second assertion to say the same thing.

For each round I open a new form from the list instead of reusing one and clearing a group. Calling clearCheck() would put the form into a state that a member probably cannot reach by tapping radio buttons, and a listener in the form might not expect it. Opening a new form uses the same row click and next call that the test already relies on. It does assume the list opens the form again while the member is still unevaluated, which should hold because a refused form is not meant to send anything.

The failure text matters once one helper serves six clicks. A bare comparison would report the expected and actual toast without saying which form was at fault, and a bare assertFalse would report nothing. Each call therefore passes a short description of the state, and both assertions include it. For the loop I take the name from getResourceEntryName, so the output says pay, activities, work or effect instead of a numeric id, and no separate list of names has to be kept in step with the groups.

I keep all this in the existing test and do not give it a method of its own. The refusals are the first half of the story that ends with a completed form, and the stored answers then act as a further check. The looped forms hold only btn_a answers, while the completed one is expected to store "A,B,A,D,C", so a record that came from a refused form would not match. Whether the lookup returns the first or the last record when there are several still has to be checked, so I treat this as a supporting check only. A message on that assertion says what a mismatch may mean.

The opening of the form, the choice of an answer and the refusal check each become a small helper, because the loop and the final form need the same steps. The remark about position 1 moves along with the row click it explains. The file's opening comment describes what the tests cover, so it should mention refused forms as well. The expected toast text, the answers chosen for the completed form and the expected stored string all keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the evaluation screens. A member fills in the four-question form for a
- * branch-mate once, a leader reads the totals, per-question counts and voters, and ResultGrader
- * turns four answers into a grade. Control passes between the list, form, results, details and
+ * branch-mate once, and a form with a question still open is refused with a message. A leader
+ * reads the totals, per-question counts and voters, and ResultGrader turns four answers into a
+ * grade. Control passes between the list, form, results, details and
  * voter screens through started activities, and each test follows them with next. The answers
  * themselves are checked in the server's evaluationAnswers table.
  */
@@ -33,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MzpyTest extends ServerTestBase {
 
+    /** The answer groups of the form, in the order their answers are stored. */
+    private static final int[] QUESTION_GROUPS = {R.id.pay, R.id.activities, R.id.work, R.id.effect};
+
+    private MZPYActionActivity openForm(MZPYMainActivity list) {
+        // Position 1 is the first row on the refreshable list.
+        list.mListview.getRefreshableView().performItemClick(null, 1, 1);
+        return next(list, MZPYActionActivity.class);
+    }
+
+    private static void choose(MZPYActionActivity form, int group, int button) {
+        ((RadioGroup) form.findViewById(group)).check(button);
+    }
+
+    private static void assertRefused(MZPYActionActivity form, String state) {
+        // Every refusal shows the same text, so earlier toasts are cleared and only one from this
+        // click counts.
+        ShadowToast.reset();
+        form.findViewById(R.id.report).performClick();
+        assertEquals("toast for a form with " + state,
+                form.getString(R.string.mzpy_is_null), ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed with " + state, form.isFinishing());
+    }
+
     private static String rowText(MZPYMainActivity list, int position, int id) {
         // Builds a new row from the list adapter, so the text reflects the adapter's current data.
         return ((TextView) list.adapter.getView(position, null, list.mListview).findViewById(id)).getText().toString();
@@ -46,18 +70,26 @@
         assertEquals("李四", rowText(list, 0, R.id.user_name));
         assertEquals(list.getString(R.string.no_comment), rowText(list, 0, R.id.issubmit));
 
-        // Position 1 is the first row on the refreshable list.
-        list.mListview.getRefreshableView().performItemClick(null, 1, 1);
-        MZPYActionActivity form = next(list, MZPYActionActivity.class);
-        ((RadioGroup) form.findViewById(R.id.pay)).check(R.id.btn_a);
-        form.findViewById(R.id.report).performClick();
-        // With only the pay group checked, report shows the mzpy_is_null toast and the form stays
-        // open.
-        assertEquals(form.getString(R.string.mzpy_is_null), ShadowToast.getTextOfLatestToast());
+        // An unfinished form shows the mzpy_is_null toast and stays open, whichever question is
+        // missing. Each round leaves a single group open on a newly opened form.
+        assertRefused(openForm(list), "no question answered");
+        for (int openGroup : QUESTION_GROUPS) {
+            MZPYActionActivity unfinished = openForm(list);
+            for (int group : QUESTION_GROUPS) {
+                if (group != openGroup) {
+                    choose(unfinished, group, R.id.btn_a);
+                }
+            }
+            assertRefused(unfinished, "only " + list.getResources().getResourceEntryName(openGroup) + " open");
+        }
 
-        ((RadioGroup) form.findViewById(R.id.activities)).check(R.id.btn_b);
-        ((RadioGroup) form.findViewById(R.id.work)).check(R.id.btn_a);
-        ((RadioGroup) form.findViewById(R.id.effect)).check(R.id.btn_d);
+        MZPYActionActivity form = openForm(list);
+        choose(form, R.id.pay, R.id.btn_a);
+        assertRefused(form, "only pay answered");
+
+        choose(form, R.id.activities, R.id.btn_b);
+        choose(form, R.id.work, R.id.btn_a);
+        choose(form, R.id.effect, R.id.btn_d);
         // report() is called directly rather than through a click. The stored answers list the
         // four groups in the order pay, activities, work, effect, with the grade appended last.
         form.report();
@@ -65,7 +97,8 @@
         JsonObject given = server.find("evaluationAnswers", "voterId", "u1");
         assertEquals("u2", given.get("userId").getAsString());
         // One D among the answers grades C.
-        assertEquals("A,B,A,D,C", given.get("answers").getAsString());
+        assertEquals("stored answers must be those of the completed form, not of a refused one",
+                "A,B,A,D,C", given.get("answers").getAsString());
 
         // Back on the list, the member shows as evaluated and no longer opens the form.
         list.loadData(true);
